The issue string database is replaced only when the language changes, the file is missing or a newer source turns up. A database that is present but has bad contents therefore stays in place. Let app code ask for a fresh restore, honoured once, with unchanged behaviour otherwise.

The class comment sets out the three reasons for replacing the database: a language that differs from the one recorded at the last restore, a missing file, or an update source reported for the info file. None of them concerns what the database holds. If its rows are damaged or were altered by mistake, but the file exists and the language is the same, isUpdateNeeded has no ground to return true, and performRestoreFromBackup runs only when that check passes. Calling the restore directly therefore does not help either.

I want the request to live in the helper and feed into isUpdateNeeded, rather than be a parameter on the restore. performRestoreFromBackup overrides an inherited method, so its signature is not mine to change, and ZenbeToManager already asks isUpdateNeeded on the helper before it resets the database. With the answer coming from that one method, both paths honour the request and no caller has to change. Clearing previousLanguage would be no substitute, since an empty value only switches the language comparison off.

Take a helper whose previousLanguage is "en" on a device still set to "en", with the file present and no update source. Today isUpdateNeeded gives false however often it is asked. With the new lines it still gives false until requestRestore is called, then true, and goes back to false once a restore has finished and nothing else has changed.

The flag has to be cleared after copyFile, next to where the language is recorded, so an exception thrown earlier leaves the request standing. It is held in memory only, so a request dies with the helper; a reset probably removes the database file as well, in which case the missing file triggers the restore anyway, but that still has to be checked. A test should pin down the false, true, false sequence, and that a helper nobody has asked anything of answers as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the "issue_string" database must be replaced and, on restore, replaces it with
  * the copy for the current supported language. isUpdateNeeded returns true when the language
- * differs from the one recorded at the last restore, when the database file is missing, or when
- * UpdateFileUtils reports an update source for the language's info file. performRestoreFromBackup
+ * differs from the one recorded at the last restore, when the database file is missing, when
+ * UpdateFileUtils reports an update source for the language's info file, or when a restore was
+ * asked for through requestRestore. performRestoreFromBackup
  * runs only when that check passes, then deletes every language's info file, refreshes the
  * language files from assets or the update folder, and copies the language's .db file over the
  * database. ZenbeToManager.updateDB asks the same check before resetting the database.
@@ -31,11 +32,25 @@
 	 */
 	public String previousLanguage;
 
+	/** Set by requestRestore and cleared at the end of a restore. */
+	private boolean restoreRequested;
+
 	public ZenbeToOpenHelper(DatabaseDefinition databaseDefinition, DatabaseHelperListener listener) {
 		super(databaseDefinition, listener);
 	}
 
+	/**
+	 * Makes isUpdateNeeded return true until the next restore has finished, even if the language,
+	 * the database file and the update source give no reason for one.
+	 */
+	public final void requestRestore() {
+		restoreRequested = true;
+	}
+
 	public final boolean isUpdateNeeded() {
+		if (restoreRequested) {
+			return true;
+		}
 		final String db_Name = "issue_string";
 		// The device language is mapped to a supported locale string, and that string names the
 		// per-language files.
@@ -107,5 +122,7 @@
 		// Recorded only after the copy, so the next check compares against the language just
 		// installed.
 		previousLanguage = language;
+		// Cleared only now, so a restore that throws before this point leaves the request standing.
+		restoreRequested = false;
 	}
 }
